Parsing a server list keeps enlarging the result list as it goes. The JSON array's element count is known as soon as the array is parsed, yet the list starts at default size and grows step by step. For long lists this means repeated reallocation and copying on every refresh. The loop also re-reads the array length and the object's field on every pass. The list should be built at its final size in one go. The result, the element order, the null-on-error behaviour and the debug probe calls must all stay exactly as they are.

Today `parseList` creates an empty `ArrayList` and stores it in `itemList.items`. It then parses the string into a `JSONArray` and walks it in a `while (true)` loop. On each pass it reads `jsonArr.length()`, runs the debug probes if `FeatureFlags.debugEnabled` is set, and checks `i >= length` to decide whether to return. Otherwise it turns element `i` into a `ServerConfig2` and appends it through `itemList.items.add(item)`. None of the work done for each element depends on the list having room. The list simply grows as needed.

The cost comes from that growth. By the time the loop starts, the array is fully parsed and its size is fixed. Nothing inside the loop adds to or removes from `jsonArr`. Even so, the list never learns how many items are coming. Under the usual growth policy, a default `ArrayList` starts at ten slots and grows by about half each time it fills. For 100 entries the backing array passes through roughly 10, 15, 22, 33, 49, 73 and 109 slots. That is six reallocations and copies, and several discarded arrays left for the collector, all to hold a count that was known from the start. This parse probably runs every time the server list is fetched, so the waste repeats.

My fix has three parts. First, I read the length once, right after the array is parsed, into a final local. Second, I ask the list for that capacity up front. Third, I append through the local `items` instead of going back through `itemList.items` each time. To call `ensureCapacity` I declare the local as `ArrayList<ServerConfig2>` instead of `List<ServerConfig2>`. The public field `items` keeps its `List<ServerConfig2>` type, and the assignment `itemList.items = items` still compiles as before. Callers still receive a plain `List` holding the same kind of object.

The code also suggests another approach: move the list creation below the `JSONArray` construction and pass the length to the `ArrayList` constructor. I am not doing that. Between creating the list and parsing the array, the file runs `ResourceProbe.check()` and `LayoutProbe.sample()` under the debug flag. If the string is not valid JSON, those probes currently run before the `JSONException` is thrown. Reordering would change which probes run in the failure case. Keeping the creation where it is and calling `ensureCapacity` after the parse leaves the order of debug calls untouched.

I am also not turning the loop into a `for` loop with the bound check at the top. The probe block with `HostProbe.inspect()`, `QueueProbe.verify()` and `WindowProbe.sample()` sits between the length read and the bound check. So it runs once per element plus once more on the final pass that returns. A conventional `for` loop would drop that extra pass in debug builds. Hoisting only the length read keeps the loop shape intact. The probes still run length plus one times, and the return still happens from inside the loop when `i` reaches `length`.

Hoisting the length is safe because `JSONArray.length()` has no side effects and the array is not modified during the loop. In the common implementations it is probably just the size of the backing list, so the saving from hoisting is small. I do it mainly because it makes the fixed bound explicit and gives me the value for `ensureCapacity`. Writing to the local `items` instead of `itemList.items` is the same kind of small tidy-up. Both refer to the same list object, so every element still ends up in the returned `itemList`.

Some edge cases. For an empty input string, the `TextUtils.isEmpty` check still leads to a null return before any of this code runs. For `"[]"`, the length is 0 and `ensureCapacity(0)` does nothing. The loop's first pass sees `i >= length` and returns an `ItemList` with an empty `items`, exactly as now. For a small array such as three objects, the default `ArrayList` would probably treat a request below its default capacity as a no-op. The allocation then matches today's, and the result is three `ServerConfig2` entries in array order. For malformed JSON the constructor throws before `length` is read. The catch block still prints the stack trace, runs `ViewProbe.verify()` in debug, and returns null. Non-object entries still go through `optJSONObject`, which yields null, and then through `ServerConfig2.fromJsonObject` as before. How that method treats null is unchanged by this work.

Take the 100-entry example. Today the list goes through its chain of growth steps and ends with 100 items in a backing array of about 109 slots. After the change the list allocates a single 100-slot array before the loop. It fills that array without any copies and ends with the same 100 items in the same order. The returned object, the element order and the debug probe sequence match in every case I can trace.

A test should parse a JSON array of several objects and check that `items` has the same size and order as the input. It should also cover `"[]"` giving a non-null `ItemList` with an empty list, and both an empty string and malformed JSON giving null. A larger array, a few hundred entries, is worth adding to exercise the presized path. It should still confirm that every element appears in order.

Nothing else in the file needs to change. `ArrayList` is already imported, so no new import is required. I will also add a short comment where the length is read, explaining why it is read once and why the list is presized. That way nobody later moves the read back inside the loop or replaces the local type with `List`.

@@ -42,20 +42,24 @@
                 StartupChecks.runChecks();
                 QueueProbe.verify();
             }
-            List<ServerConfig2> items = new ArrayList<>();
+            ArrayList<ServerConfig2> items = new ArrayList<>();
             if (FeatureFlags.debugEnabled) {
                 ResourceProbe.check();
                 LayoutProbe.sample();
             }
             itemList.items = items;
             JSONArray jsonArr = new JSONArray(jsonStr);
+            // The element count is fixed once the array is parsed, so read it
+            // once and size the backing list up front instead of letting it
+            // grow and copy itself repeatedly for long server lists.
+            final int length = jsonArr.length();
+            items.ensureCapacity(length);
             if (FeatureFlags.debugEnabled) {
                 HostInfoSummary.verify();
                 LogProbe.refresh();
             }
             int i = 0;
             while (true) {
-                int length = jsonArr.length();
                 if (FeatureFlags.debugEnabled) {
                     HostProbe.inspect();
                     QueueProbe.verify();
@@ -73,7 +77,7 @@
                 if (FeatureFlags.debugEnabled) {
                     FileProbe.verify();
                 }
-                itemList.items.add(item);
+                items.add(item);
                 if (FeatureFlags.debugEnabled) {
                     ResourceProbe.check();
                     SchedulerProbe.check();
